The coach diary list can only be filled all at once. To show more entries, for example a further page, the caller has to pass the whole accumulated list to setData again. That tears down and re-inflates every row and reloads every thumbnail that was already on screen. The view should also accept further entries added after the ones already shown, leaving existing rows alone. Where the two batches meet, the date headers and dividers must come out exactly as if the whole list had been set in one go. Existing setData callers must behave as today.

Today setData is the only way in. It clears mItems, copies the new list into it, calls removeAllViews, and then inflates item_coach_detail_diary once for every entry. For each row it wires up a Holder and binds the date header, divider, source label, check-in count or post text, and the FlowLayout of thumbnails. The coach detail screen calls it once with its whole diary list, so a single full rebuild is fine there. The same design breaks down as soon as the list grows in steps. Any caller that wants to add entries has only one option: pass everything again, and pay for re-inflating every row and calling ImageUtils.loadImage for every image.

Growing the list is not a pure concatenation, and that is why it needs support inside the view. Two pieces of each row depend on its neighbours. The date header is visible when the row is first or its dayTime differs from the previous entry's. The divider is visible when the row is last or its dayTime differs from the next entry's. The row that was last in the first batch therefore always has its divider shown. If the first new entry falls on the same day, that divider is now wrong, and the new first row must not repeat the date header. A caller cannot fix this from outside, because the holders are thrown away as soon as setData finishes.

The plan is to split the loop out of setData into a private method that adds rows for mItems from a given start position to the end. setData becomes: clear the copy, refill it, drop the stored holders, remove all views, and add rows from 0. A new public appendData records the current size as start, adds the new items to mItems, corrects the divider of the row at start - 1, and adds rows from start. Reading entries from mItems instead of the items parameter makes both paths go through the same binding code.

I also need to keep each row's Holder, because appendData has to reach back and change one earlier row's divider. I considered calling getChildAt(start - 1) and looking the child views up again. A List of holders that grows in step with the rows is simpler and does not rely on how the children of this LinearLayout are ordered. The Holder is created right after addView anyway, so it is appended to the list at the same moment. setData clears it next to removeAllViews, so the two cannot drift apart.

The neighbour checks move into two small predicates over mItems. isDayStart is true for position 0 or when the dayTime differs from the previous entry's. isDayEnd is true for the last position or when the dayTime differs from the next entry's. They are the exact conditions the loop uses now, with items.get replaced by mItems.get. The one slight mismatch today, where the divider check takes the size from mItems but reads items, disappears because only mItems remains. Both collections hold the same entries, so this was never a visible bug, just two sources for one fact.

With isDayEnd in one place, appendData can ask it again about the previous last row once the new entries are in mItems. A fresh row asks both predicates while it is being added. The header of an existing row never has to change on append, because whether a row opens its day depends only on the entry before it, and entries are only ever added after it.

The click listeners need no change. OnTextClickListener reads an Integer position tag and OnImageClickListener reads a "rowsplitindex" string, and both index into mItems. addRows numbers rows from start, so an appended row at absolute position 5 gets the tag 5 and its images get "5split0" and so on. These are exactly the indices those entries have in mItems after the addAll. Rows from earlier batches keep their tags, and the entries at those indices do not move.

Here is an example. setData is given A and B, both with dayTime "03-01". Row 0 shows the header and hides the divider; row 1 hides the header and shows the divider. appendData then receives C with "03-01" and D with "03-02". Start is 2 and mItems now holds four entries. isDayEnd(1) compares B with C, finds the same day, and row 1's divider becomes GONE. Row 2 (C) hides its header because B shares its day, and shows its divider because D differs. Row 3 (D) shows both the header and the divider. That is exactly what setData would produce for A, B, C, D in one call. Under the present code the only way to reach that screen is to pass all four entries to setData, which inflates four rows and reloads every thumbnail of A and B.

If the appended C had dayTime "03-02" instead, isDayEnd(1) stays true and row 1 keeps its divider. Row 2 then shows its own "03-02" header. Calling appendData on an empty view has start 0, so no earlier row is touched, and it behaves like setData without the clearing. Appending an empty list adds no rows. The divider refresh on the old last row is harmless because that row is still last, so isDayEnd still gives true.

A null list fails at addAll in appendData just as it already does in setData. I am keeping that contract rather than quietly changing it, and the new method's comment says so. The single-image branch still writes unitDiameter back into an item whose stored size is zero. That happens now for appended items too, and it is the same per-item behaviour as before.

setData keeps its signature and its observable result. The coach detail screen, which passes its diary list once, gets the same rows, the same tags and the same headers and dividers. The loop body from the post time onward is unchanged; only its surrounding method, the range it walks and the source of the entries differ.

Several comments become false and need mending. The class header says rows are inflated on each setData call. The mItems field comment calls it a copy of the last list passed to setData. The Holder comment says no reference is kept afterwards. The text listener's comment says the position tag is set in setData. Each will be reworded to describe the new flow. The comment on inflating without a parent still holds, since every row, appended or not, gets a fresh FlowLayout.

A test should pin down that setData followed by appendData yields the same header and divider visibility, row by row, as a single setData over the concatenated list. It should cover both a seam where the days match and one where they differ. It should also check that the child count grows by the size of the appended batch without the earlier child views being replaced, and that tapping a thumbnail in an appended row opens the image viewer on that entry with the right index. Finally, a second setData after some appends must leave exactly the new rows, with the holder list reset, so that a later append corrects the right row's divider.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertical list of diary entries by inflating one row per item on each setData call,
- * rather than recycling rows through an adapter. Each row gets a date header when its day starts,
- * a divider when its day ends, a source label, and either a check-in count or a text-and-image
- * post. The images go into a FlowLayout of rounded thumbnails. setData keeps its own copy of the
- * items so that the two click listeners can map a tapped view back to its entry through a position
- * tag. The text viewer or the image viewer is then opened for that entry.
+ * Renders a vertical list of diary entries by inflating one row per item, rather than recycling
+ * rows through an adapter. setData replaces all rows; appendData adds rows for further entries
+ * after the existing ones and keeps the date headers and dividers right where the two batches
+ * meet. Each row gets a date header when its day starts, a divider when its day ends, a source
+ * label, and either a check-in count or a text-and-image post. The images go into a FlowLayout of
+ * rounded thumbnails. The view keeps its own copy of the items so that the two click listeners can
+ * map a tapped view back to its entry through a position tag. The text viewer or the image viewer
+ * is then opened for that entry.
  */
 package cn.privatra.app.club.view;
 
@@ -36,10 +38,15 @@
     private OnClickListener mOnTextClick;
     private OnClickListener mOnImageClick;
     /**
-     * Copy of the last list passed to setData; the click listeners index into it, so it must stay
-     * in step with the rows currently added.
+     * Copy of the list passed to setData followed by every list passed to appendData since; the
+     * click listeners index into it, so it must stay in step with the rows currently added.
      */
     private List<ItemDiary> mItems;
+    /**
+     * Holder of each row currently added, in the same order as mItems, so that appendData can
+     * update the divider of the row that was last before it.
+     */
+    private List<Holder> mHolders;
 
 
     public ViewCoachDetailDiaryList(Context context) {
@@ -64,6 +71,7 @@
         mOnTextClick = new OnTextClickListener();
         mOnImageClick = new OnImageClickListener();
         mItems = new ArrayList<>();
+        mHolders = new ArrayList<>();
         this.setOrientation(VERTICAL);
     }
 
@@ -75,23 +83,48 @@
     public void setData(List<ItemDiary> items) {
         mItems.clear();
         mItems.addAll(items);
+        mHolders.clear();
         this.removeAllViews();
-        for (int position = 0; position < items.size(); position++) {
+        addRows(0);
+    }
+
+    /**
+     * Adds rows for the given items after the ones already shown, leaving the existing rows and
+     * their loaded thumbnails in place. The row that was last before the call has its divider
+     * updated, and the first new row shows a date header only when its day differs from that
+     * row's day. A null list fails at addAll, as in setData.
+     */
+    public void appendData(List<ItemDiary> items) {
+        int start = mItems.size();
+        mItems.addAll(items);
+        if (start > 0) {
+            mHolders.get(start - 1).layDivide.setVisibility(isDayEnd(start - 1) ? VISIBLE : GONE);
+        }
+        addRows(start);
+    }
+
+    /**
+     * Inflates and binds one row for each entry of mItems from start to the end. Positions
+     * continue from start, so the tags read by the click listeners keep indexing mItems correctly.
+     */
+    private void addRows(int start) {
+        for (int position = start; position < mItems.size(); position++) {
             // Each row is inflated without a parent and then added, so a new row's FlowLayout
             // starts empty and images from a previous call never carry over.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_coach_detail_diary, null);
             this.addView(view);
             Holder holder = new Holder(view);
-            ItemDiary item = items.get(position);
+            mHolders.add(holder);
+            ItemDiary item = mItems.get(position);
             //date
-            if (position == 0 || !item.dayTime.equals(items.get(position - 1).dayTime)) {
+            if (isDayStart(position)) {
                 holder.layDayTime.setVisibility(VISIBLE);
                 holder.tvDayTime.setText(item.dayTime);
             } else {
                 holder.layDayTime.setVisibility(GONE);
             }
             //divide
-            if (position == mItems.size() - 1 || !item.dayTime.equals(items.get(position + 1).dayTime)) {
+            if (isDayEnd(position)) {
                 holder.layDivide.setVisibility(VISIBLE);
             } else {
                 holder.layDivide.setVisibility(GONE);
@@ -180,8 +213,23 @@
     }
 
     /**
-     * Holds the looked-up child views of one inflated row; setData fills it once per row and keeps
-     * no reference afterwards.
+     * Whether the entry at position opens its day, so that its row shows the date header.
+     */
+    private boolean isDayStart(int position) {
+        return position == 0 || !mItems.get(position).dayTime.equals(mItems.get(position - 1).dayTime);
+    }
+
+    /**
+     * Whether the entry at position closes its day as far as mItems goes, so that its row shows
+     * the divider. The last entry counts as closing its day until more entries are appended.
+     */
+    private boolean isDayEnd(int position) {
+        return position == mItems.size() - 1 || !mItems.get(position).dayTime.equals(mItems.get(position + 1).dayTime);
+    }
+
+    /**
+     * Holds the looked-up child views of one inflated row; addRows fills it once per row and keeps
+     * it in mHolders so that appendData can update the row's divider later.
      */
     class Holder {
         View layDayTime;
@@ -216,7 +264,7 @@
 
     /**
      * Opens the text viewer with the full content of the tapped entry, found through the Integer
-     * position tag set in setData.
+     * position tag set in addRows.
      */
     class OnTextClickListener implements OnClickListener {
         @Override
